The keyboard tests only ever add characters. Nothing checks that erasing sends the shorter text, that the letter caps count what is in the field rather than the keys pressed, or that a refused space after a one-letter word is still refused once that word has been reached by erasing. The tests also never check that hideKeyboard really hides the soft input, that a second showKeyboard shows it again, or that a keyboard opened after Done routes messages to its own object and methods. The suite should cover backspace and these show, hide and done sequences.

Today the test drives the hidden field only through type(), which appends one character at a time to whatever field() finds under the decor view. Every case therefore moves the text forward: starting text, then more letters and spaces, with some of them refused. The header promises that each accepted change sends the whole new text, but a deletion is also a change, and backspace is probably the key players press most after letters. Nothing in the file exercises it.

The caps are the main reason erasing matters. lengthCaps shows that without the flag an eleventh letter is refused, and with the flag a text of forty-nine letters refuses another. What it cannot show is whether the limit looks at the current text or at something that only grows, such as a count of accepted keys. If the field measured the wrong thing, a player who fills the ten slots, erases one and types again would be stuck. Only a test that erases below the cap and then types can tell these apart.

The puzzle rules have the same gap. The present case builds "SUN S" by typing and shows that a following space is refused because the word "S" is too short. If "SUN S" is instead reached by erasing "KY" from a starting text of "SUN SKY", the filter sees a different path to the same text. It should still refuse the space and then accept "EA" and a space after "SEA".

I want a helper that erases the way the soft keyboard's backspace does, one character at a time from the end, and returns the text, as type() does. It has to call field() afresh on every step for the same reason type() does. The header comment says only type() keeps working after a field is replaced, so I extend that sentence to cover erasing. For the deletion I use field().length() and delete the last character from field().getText(). TextView.length() saves a local Editable, so no new import is needed. Deleting through the Editable passes through the same filters and watchers as appending, so a refused deletion would show up as unchanged text and a missing message. That matches the way refusals already show in type().

I prefer this to simulating key events with dispatchKeyEvent and KEYCODE_DEL. The existing helper already edits the text directly, and its comment calls that typing as the soft keyboard does. Soft keyboards mostly send deleteSurroundingText rather than key events, and that ends in an Editable delete too. Using key events would test a different path from the one type() uses, and it would depend on focus and on how the shadow input connection handles them.

The plain case with no flag becomes its own test. It shows an empty field for Board, types CAT, erases two characters and then types OW before Done. Under the present lines there is no way to produce this sequence. Under the new lines the messages should be OnText with C, CA and CAT, then CA and C from the two erasures, then CO and COW, and finally Board.OnDone(). The two shorter texts are the new part. They pin down that a deletion sends the whole remaining text and not, for example, only the removed character. I stop the erasing at C so that the test relies on nothing about how an empty argument is written.

The puzzle case starts from "SUN SKY" with the flag set. Erasing twice should give "SUN SK" and then "SUN S", and both should be sent. A space should then be refused with no message, exactly as the existing test shows for the typed route. "EA" should give "SUN SE" and "SUN SEA", and a final space should be accepted as "SUN SEA ". That gives five messages in all. The starting text itself sends nothing, which the existing puzzle test already shows, because its first message is "Creator.OnText(SUN )".

In lengthCaps I sharpen both caps without touching the existing checks. After "ABCDEFGHIJK" stops at ten letters, erasing one gives "ABCDEFGHI". K should then fit and give "ABCDEFGHIK", and L should be refused again. For the flagged text of forty-nine letters, the existing check types " X" and keeps only the space. Erasing two characters removes that space and the final G, leaving forty-eight letters that end in "ABCDEF". X should then be accepted and make forty-nine, and Y should be refused. The seventy-character case stays as it is, because erasing there would leave a trailing space and any letter typed after it would start a one-letter word, which mixes two rules.

The replacement test checks the text but not the keyboard. The header says hideKeyboard removes both the field and the keyboard, yet only the field is asserted. I add assertTrue(keyboardShown()) after the second showKeyboard, since replacing the field must not leave the soft input closed. I add assertFalse(keyboardShown()) after the two hides. I also assert the three messages from OLD before the field is replaced. I deliberately assert nothing about messages after the replacement or the hide. The tests never state whether replacing a field or calling hideKeyboard sends the done method, and I do not want to pin down behaviour that the file does not describe.

A last new test covers a keyboard opened again after Done, which players go through on every word. It shows Board, types CAT and presses Done. It then shows a flagged field with the starting text DOG for Creator, using different method names, OnWord and OnFinish, so that it also checks the names are taken from each call rather than kept from the first. The keyboard should be shown again. S should give "DOGS", and Done should hide the keyboard and remove the field. The messages should be the first four from Board followed by "Creator.OnWord(DOGS)" and "Creator.OnFinish()". If the first field's watcher or done handler still ran after Done, or if the new field kept the old object name, this list would show it.

Everything here relies on UnityMessages.sent() holding only the current test's messages. The existing tests already depend on that, because two of them assert an exact list. The field() helper's assertNull on a second EditText keeps guarding every new step, since erase() and type() both go through it. A field left behind after Done or replacement would therefore fail these tests immediately.

No production code changes, and no existing assertion is loosened. Every earlier check stays in place, and each new check rests on rules the file already states: whole-text messages, the ten-letter and forty-nine-letter caps, the refused space after a one-letter word, and the removal of the field and keyboard on Done or hide.

@@ -2,8 +2,9 @@
  * Tests the hidden text field that serves as the game's keyboard. showKeyboard attaches an
  * EditText as a direct child of the window's decor view and shows the soft input. Each accepted
  * change sends the whole new text to the named game object, and Done or hideKeyboard removes both
- * the field and the keyboard. field() searches afresh on every call, so type() keeps working after
- * a field is replaced.
+ * the field and the keyboard. Erasing is a change like any other, so it sends the shorter text.
+ * field() searches afresh on every call, so type() and erase() keep working after a field is
+ * replaced.
  */
 package se.galvolin.wordgenius;
 
@@ -60,6 +61,15 @@
         return field().getText().toString();
     }
 
+    /** Erases as the backspace key does, one character at a time from the end. */
+    private String erase(int count) {
+        for (int i = 0; i < count; i++) {
+            int end = field().length();
+            field().getText().delete(end - 1, end);
+        }
+        return field().getText().toString();
+    }
+
     private boolean keyboardShown() {
         return shadowOf(game.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
@@ -78,6 +88,21 @@
         assertFalse(keyboardShown());
         assertNull(field());
         assertEquals(Arrays.asList("Board.OnText(C)", "Board.OnText(CA)", "Board.OnText(CAT)", "Board.OnDone()"),
+                UnityMessages.sent());
+    }
+
+    @Test
+    public void erasingSendsEachShorterText() {
+        game.showKeyboard("", "Board", "OnText", "OnDone", false, "en");
+        assertEquals("CAT", type("CAT"));
+
+        // Each erased character sends the whole remaining text, just as each typed one does.
+        assertEquals("C", erase(2));
+        assertEquals("COW", type("OW"));
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(Arrays.asList("Board.OnText(C)", "Board.OnText(CA)", "Board.OnText(CAT)", "Board.OnText(CA)",
+                        "Board.OnText(C)", "Board.OnText(CO)", "Board.OnText(COW)", "Board.OnDone()"),
                 UnityMessages.sent());
     }
 
@@ -102,10 +127,31 @@
     }
 
     @Test
+    public void puzzleRulesStillHoldAfterErasing() {
+        game.showKeyboard("SUN SKY", "Creator", "OnText", "OnDone", true, "en");
+
+        // Erasing back to "SUN S" leaves the same one-letter word as typing it does, so a space is
+        // still refused, while a longer word takes one.
+        assertEquals("SUN S", erase(2));
+        assertEquals("SUN S", type(" "));
+        assertEquals("SUN SEA", type("EA"));
+        assertEquals("SUN SEA ", type(" "));
+
+        assertEquals(Arrays.asList("Creator.OnText(SUN SK)", "Creator.OnText(SUN S)", "Creator.OnText(SUN SE)",
+                        "Creator.OnText(SUN SEA)", "Creator.OnText(SUN SEA )"),
+                UnityMessages.sent());
+    }
+
+    @Test
     public void lengthCapsHold() {
         game.showKeyboard("", "Board", "OnText", "OnDone", false, "en");
         // Without the flag, an eleventh letter is refused, so ABCDEFGHIJK stops at ten.
         assertEquals("ABCDEFGHIJ", type("ABCDEFGHIJK"));
+        // The cap counts the letters in the field, not the keys pressed, so after one erase K fits
+        // and the next letter is refused again.
+        assertEquals("ABCDEFGHI", erase(1));
+        assertEquals("ABCDEFGHIK", type("K"));
+        assertEquals("ABCDEFGHIK", type("L"));
 
         // Forty-nine letters with six spaces (55 characters) still take a space but refuse another
         // letter. The 70-character text below, with only 47 letters, refuses B, so the two texts
@@ -113,6 +159,11 @@
         String fortyNineLetters = "ABCDEFG ".repeat(7).trim();
         game.showKeyboard(fortyNineLetters, "Creator", "OnText", "OnDone", true, "en");
         assertEquals(fortyNineLetters + " ", type(" X"));
+        // Erasing the space and the last G leaves forty-eight letters, so X fits and Y does not.
+        String fortyEightLetters = fortyNineLetters.substring(0, fortyNineLetters.length() - 1);
+        assertEquals(fortyEightLetters, erase(2));
+        assertEquals(fortyEightLetters + "X", type("X"));
+        assertEquals(fortyEightLetters + "X", type("Y"));
 
         String seventy = "AB ".repeat(23) + "A";
         game.showKeyboard(seventy, "Creator", "OnText", "OnDone", true, "en");
@@ -123,14 +174,37 @@
     public void showingAgainReplacesTheFieldAndHidingTwiceIsHarmless() {
         game.showKeyboard("", "Creator", "OnText", "OnDone", true, "en");
         assertEquals("OLD", type("OLD"));
+        assertEquals(Arrays.asList("Creator.OnText(O)", "Creator.OnText(OL)", "Creator.OnText(OLD)"),
+                UnityMessages.sent());
         // Showing the keyboard again replaces the field, so OLD is gone, and a single ten-letter
-        // word refuses an eleventh letter with the flag set too.
+        // word refuses an eleventh letter with the flag set too. The keyboard stays shown.
         game.showKeyboard("ABCDEFGHIJ", "Creator", "OnText", "OnDone", true, "en");
+        assertTrue(keyboardShown());
         assertEquals("ABCDEFGHIJ", type("K"));
 
         game.hideKeyboard();
         // Hiding when no field is attached must not throw.
         game.hideKeyboard();
         assertNull(field());
+        assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void keyboardShownAfterDoneUsesItsOwnObjectAndMethods() {
+        game.showKeyboard("", "Board", "OnText", "OnDone", false, "en");
+        assertEquals("CAT", type("CAT"));
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A later keyboard starts from its own text and reports to its own object and methods.
+        game.showKeyboard("DOG", "Creator", "OnWord", "OnFinish", true, "en");
+        assertTrue(keyboardShown());
+        assertEquals("DOGS", type("S"));
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertFalse(keyboardShown());
+        assertNull(field());
+        assertEquals(Arrays.asList("Board.OnText(C)", "Board.OnText(CA)", "Board.OnText(CAT)", "Board.OnDone()",
+                        "Creator.OnWord(DOGS)", "Creator.OnFinish()"),
+                UnityMessages.sent());
     }
 }
